The repair photo contract can only look up an order's photo data one repair code at a time. A screen that shows several orders has to loop over the codes itself, and it still sends requests for empty or repeated codes. It also cannot tell how many callbacks to expect. Provide a way to request photo data for a list of repair codes that skips empty and duplicate codes and reports how many lookups were actually sent.

The presenter in this contract exposes requestGetRepairCarPhotoInfoByRepairCode for a single code. The view learns of each result through callBackRepairDataForRepairCode, which receives one RepairCarInfo, and failures presumably arrive through loginError. The header comment states that the view gets one callback per request. A caller with several orders must therefore loop on its own. Nothing in the contract removes null or blank codes, or stops the same code being fetched twice. The caller also gets no count of the callbacks still to arrive, which it needs to know when a batch has finished.

RepairCarPhotoImprovePresenter is an abstract class, not an interface, so I can add a concrete method to it. That method calls the existing abstract single-code lookup for each usable code. RepairPhotoImprovePresenterImpl already implements that lookup, so it keeps compiling and needs no change, and the model and view interfaces stay untouched. I rule out a new abstract presenter method and a new model method. Either one would force changes in the implementing presenter or model. They would also hit the server with a new kind of request, where a loop over the existing request is enough. Likewise I leave the view interface alone, because a new callback there would break the fragment that implements it.

The new method is requestGetRepairCarPhotoInfoByRepairCodes(List<String>). It returns an int, the number of lookups actually sent. A null list returns 0 and sends nothing. A code that is null or empty after trimming is skipped. For duplicates I compare repairCodes.indexOf(repairCode) with the current index, so only the first occurrence of a code is sent. This only needs List, which the file already imports, so no new import is required. The comparison uses plain equals, so " A1" and "A1" count as different codes. I keep it that way because the single-code method also sends codes as they are, without trimming. Requests keep their order in the list. The responses are asynchronous and may arrive in any order. The view can match each one by the RepairCarInfo it carries.

Some examples. For ["A1", "", "A1", "B2"], a caller today that loops over the single-code method sends four requests, including a blank code and a second "A1". With the new method it sends "A1" and then "B2" and returns 2. For [null, "  "] it sends nothing and returns 0. The header comment describes the lookup only for a single code, so I extend it to mention the batch form and the returned count.

A test should use a stub subclass that records the calls to requestGetRepairCarPhotoInfoByRepairCode. It should check that a mixed list yields the first occurrence of each non-blank code in order, and that the return value equals the number of recorded calls. It should also check the null-list and all-blank cases.

@@ -3,7 +3,9 @@
  * time update and the upload reuse the listener types of RepairCarPhotoModelImpl, while the lookup
  * uses a listener from RepairPhotoImproveModelImpl. The view gets one callback per request, with
  * callBackRepairDataForRepairCode receiving a RepairCarInfo, and loginError handles failures that
- * carry a code.
+ * carry a code. The presenter can also look up several repair codes at once: blank and repeated
+ * codes are skipped, and the number of lookups actually sent is returned so the caller knows how
+ * many callbacks to expect.
  */
 package com.dallato.vehicle.ui.vmanager.repair.contract;
 
@@ -36,6 +38,31 @@
          * @param repairCode
          */
         public abstract void requestGetRepairCarPhotoInfoByRepairCode(String repairCode);
+
+        /**
+         * 根据多个订单号依次获取图片信息，空的和重复的订单号会被跳过
+         * 每个实际发出的请求都会单独回调一次
+         * @param repairCodes
+         * @return 实际发出的请求数
+         */
+        public int requestGetRepairCarPhotoInfoByRepairCodes(List<String> repairCodes) {
+            if (repairCodes == null) {
+                return 0;
+            }
+            int requested = 0;
+            for (int i = 0; i < repairCodes.size(); i++) {
+                String repairCode = repairCodes.get(i);
+                if (repairCode == null || repairCode.trim().length() == 0) {
+                    continue;
+                }
+                if (repairCodes.indexOf(repairCode) < i) {
+                    continue;
+                }
+                requestGetRepairCarPhotoInfoByRepairCode(repairCode);
+                requested++;
+            }
+            return requested;
+        }
     }
 
     public interface RepairCarPhotoImproveModel extends IBaseModel {
